The birthday and calendar string helpers at the bottom of the date logic each spell out the same "pad to two digits" expression, and the slash and hyphen date formats are two near-identical copies that differ only in the separator. Any fix to one format has to be repeated by hand in the other. The helpers should share one formatting path, and every output must stay exactly as it is today.

Today getBirth_Date, getDateString, getDateString2 and getHour_Minute each build their zero-padded parts with their own copy of the ternary `x < 10 ? ("0" + x) : ("" + x)`. That makes eight copies across these four methods. On top of that, getDateString and getDateString2 have the same body line for line. They pad month and day, join them, and prefix the unpadded year when needYear is set. The only difference is "/" against "-". Because the two are separate copies, they can drift apart. A change to how the year is prefixed, for example, would have to be made twice, and nothing ties the two formats together.

I want one small private helper that returns a value padded to two digits, and one private method that joins month and day with a given separator and optionally prefixes the year. getDateString then passes "/" and getDateString2 passes "-". getHour_Minute and getBirth_Date call the padding helper directly. I considered making getDateString2 call getDateString and then swap "/" for "-". That depends on the text containing no other slashes and hides the real difference between the two methods, so an explicit separator parameter is cleaner. I also keep both public names and signatures. Callers use getDateString with needYear true and false, and getDateString2 with true, so neither method can be renamed or merged away.

The helper has to reproduce the old expression exactly, including odd inputs. A negative value is still below 10, so it gets the "0" prefix just as before. For -3 both versions give "0-3". A value of 10 or more is left as-is in both. The year stays unpadded in both date formats, matching the current `year + "/" + mdStr` and `year + "-" + mdStr`. The comments in getDateString and getDateString2 that describe the output with examples still hold. I keep them next to the calls that now produce that output.

Worked examples. getDateString(2001, 3, 7, true) builds "03", "07", then "03/07", then "2001/03/07" today. With the shared path it pads through the helper, joins with "/" and prefixes the year, which gives the same "2001/03/07". With needYear false it gives "03/07" in both versions. getDateString2(2001, 3, 7, true) gives "2001-03-07" in both. getHour_Minute(9, 5) gives "09:05" in both. getBirth_Date(1990, 12, 3) still concatenates the year, the i366date_year string, "12", the i366date_month string, "03" and the i366date_day string, in that order.

A test should pin down the outputs of all four methods for single-digit, two-digit and boundary values such as 9, 10 and 0. It should cover needYear both true and false, and confirm that the two date formats differ only in their separator. No caller has to change, because every public method keeps its name, parameters and results.

@@ -432,10 +432,8 @@
 	 * @param iDay
 	 */
 	public String getBirth_Date(int year, int iMonth, int iDay) {
-		String month = iMonth < 10 ? ("0" + iMonth) : ("" + iMonth);
-		String day = iDay < 10 ? ("0" + iDay) : ("" + iDay);
-		return year + mContext.getString(R.string.i366date_year) + month
-				+ mContext.getString(R.string.i366date_month) + day
+		return year + mContext.getString(R.string.i366date_year) + twoDigits(iMonth)
+				+ mContext.getString(R.string.i366date_month) + twoDigits(iDay)
 				+ mContext.getString(R.string.i366date_day);
 	}
 
@@ -448,16 +446,9 @@
 	 * @param needYear
 	 */
 	public String getDateString(int year, int iMonth, int iDay, boolean needYear) {
-		String mStr = iMonth < 10 ? ("0" + iMonth) : ("" + iMonth);
-		String s = iDay < 10 ? ("0" + iDay) : ("" + iDay);
-		String mdStr = mStr + "/" + s;
-		if (needYear) {
-			// The year is prefixed without padding: (2001, 3, 7, true) gives 2001/03/07, and
-			// without the year it gives 03/07.
-			mdStr = year + "/" + mdStr;
-		}
-
-		return mdStr;
+		// The year is prefixed without padding: (2001, 3, 7, true) gives 2001/03/07, and
+		// without the year it gives 03/07.
+		return joinDate(year, iMonth, iDay, needYear, "/");
 	}
 	/**
 	 * 返回生日日历字符串
@@ -468,21 +459,30 @@
 	 * @param needYear
 	 */
 	public String getDateString2(int year, int iMonth, int iDay, boolean needYear) {
-		String mStr = iMonth < 10 ? ("0" + iMonth) : ("" + iMonth);
-		String s = iDay < 10 ? ("0" + iDay) : ("" + iDay);
 		// Same layout as getDateString but with hyphens, for example 2001-03-07.
-		String mdStr = mStr + "-" + s;
+		return joinDate(year, iMonth, iDay, needYear, "-");
+	}
+
+	/**
+	 * 按分隔符拼接 月日，需要时在前面加上年份
+	 */
+	private String joinDate(int year, int iMonth, int iDay, boolean needYear, String separator) {
+		String mdStr = twoDigits(iMonth) + separator + twoDigits(iDay);
 		if (needYear) {
-			mdStr = year + "-" + mdStr;
-		}
-		
+			mdStr = year + separator + mdStr;
+		}
 		return mdStr;
 	}
 
 	public String getHour_Minute(int hourOfDay, int minute) {
 		// Each part is padded to two digits, so 9 and 5 give 09:05.
-		String hourStr = hourOfDay < 10 ? ("0" + hourOfDay) : ("" + hourOfDay);
-		String minuteStr = minute < 10 ? ("0" + minute) : ("" + minute);
-		return hourStr + ":" + minuteStr;
+		return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * 补足两位，小于10时前面加0
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : ("" + value);
 	}
 }
